Building a state that describes a connected watch is error-prone. The only constructor that accepts a connected flag and a battery value takes its arguments in the order battery, status, modelId, connected. Status and modelId are both strings, so swapping them still compiles and goes unnoticed. The shorter constructor always marks the watch as disconnected. Callers need a clear, field-ordered way to build connected and disconnected states.

The class has two constructors. The full one takes `(Integer battery, String status, String modelId, boolean connected)`, and its own comment warns that this order differs from the field order, so callers must match it by position. The other one takes `(String status, String modelId, int flags)`. It always passes `null` for battery and `false` for connected, and uses bit 4 of `flags` only to decide whether modelId is dropped. A state for a watch that is connected, or that has a battery reading, can therefore only come from the positional constructor. That is exactly where a mistake is easy, because `status` and `modelId` are both `String` and the compiler cannot catch them being swapped.

Reordering the existing constructor's parameters is not an option. `ProfileCard` and the lambda that casts to `ProfileWatchState` rely on this type, and other code probably calls the constructors as they are. A third constructor in field order would clash: `(String, String, Integer, boolean)` could be mistaken for the existing overloads and reads no better at the call site. Named static factories say at the call site what kind of state is being built. They take their values in field order: status, then modelId, then battery. I plan two of them. `ofConnected(status, modelId, battery)` always sets connected to true. `ofDisconnected(status, modelId)` always sets connected to false and battery to null. That matches what the flags constructor does with `flags` 0, but without needing to know the bit meaning. Both delegate to the full constructor, so equals, hashCode and toString treat their results exactly like any other instance.

As an example, a caller who wants a connected watch "W1" in status "Paired" at 80 might write `new ProfileWatchState(80, "W1", "Paired", true)` today. That silently yields `ProfileWatch(status=W1, connected=true, modelId=Paired, battery=80)`. With the factory, `ofConnected("Paired", "W1", 80)` yields `ProfileWatch(status=Paired, connected=true, modelId=W1, battery=80)`. `ofDisconnected("Idle", "W1")` equals `new ProfileWatchState("Idle", "W1", 0)`. Both have battery null and connected false.

For edge cases, modelId and battery may stay null in `ofConnected`, since a freshly connected watch may not have reported them yet. Status is different. `hashCode` calls `this.status.hashCode()` without a check, so the factory Javadoc should say that status must be non-null. I will not add a new runtime guard, because the existing constructors accept null and I do not want the two paths to behave differently. The Javadoc on the full constructor should also point readers to the factories, so the warning about positional order comes with a remedy.

A test should check that each field of `ofConnected` lands where its name says, with connected true. It should check that `ofConnected` with a null battery and modelId still prints and compares correctly. It should also check that `ofDisconnected(s, m)` equals `new ProfileWatchState(s, m, 0)` and has the same hashCode.

@@ -14,7 +14,8 @@
 
     /**
      * The parameter order (battery, status, modelId, connected) differs from the field order, so
-     * callers must match it by position.
+     * callers must match it by position. The ofConnected and ofDisconnected factories take their
+     * values in field order and are the safer way to build a state from scratch.
      */
     public ProfileWatchState(Integer battery, String status, String modelId, boolean connected) {
         this.status = status;
@@ -77,4 +78,23 @@
         // null and connected false.
         this(null, status, (flags & 4) != 0 ? null : modelId, false);
     }
+
+    /**
+     * Builds a state for a watch that is currently connected, taking the values in field order
+     * (status, modelId, battery) rather than the positional order of the full constructor. Either
+     * modelId or battery may be null when the watch has not reported them yet; status should be
+     * non-null because hashCode relies on it.
+     */
+    public static ProfileWatchState ofConnected(String status, String modelId, Integer battery) {
+        return new ProfileWatchState(battery, status, modelId, true);
+    }
+
+    /**
+     * Builds a state for a watch that is not connected. Battery is always null and modelId is kept
+     * as given, so the result equals the one built with flags 0; status should be non-null because
+     * hashCode relies on it.
+     */
+    public static ProfileWatchState ofDisconnected(String status, String modelId) {
+        return new ProfileWatchState(null, status, modelId, false);
+    }
 }
